On the force update screen, tapping the update button on a device where no app can open the page ends in an uncaught exception, so the app crashes. Tapping the website link in the same situation does nothing at all. Either way the user is told to update and never learns where to go. When a page cannot be opened, both controls should keep the app running, show the address that failed on screen until the user closes it, and let the user copy it. When the page can be opened, nothing should change.

The screen has two ways out, and both build an ACTION_VIEW intent and pass it to startActivity. The listener on btnUpdate does this with no protection at all. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException, the exception leaves the click handler and the process dies. The listener on TextViewEnterWebsite wraps the same call in a try block with an empty catch, so there the failure is invisible.

Neither result is acceptable on this screen, because its purpose is to send the user somewhere else. A crash looks like a broken app, and a dead link gives no hint about what to do next. The useful piece of information in that moment is the address itself, and the code already holds it when the call fails. So I want both listeners to share one path that tries to open the page and, if that fails, gives the address to the user.

The simplest repair would be to copy the empty catch into the update listener. That stops the crash, but it makes the more important button as silent as the link is now. Another idea is to try the website when the store page fails. All of these addresses are ordinary web addresses, though, so a device that has nothing to open the store page very probably has nothing to open the website either. I therefore go straight from a failed attempt to showing the address, and the address shown is always the one the user asked for.

For showing it I considered a toast, but a toast disappears after a few seconds, which is too short to write an address down or type it on another device. A dialog stays until the user closes it. Its message is only the address, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. This way the screen needs no new wording of its own and no new string resources. The clipboard is written only when the user presses the copy button, so a failed tap never overwrites what the user had copied before.

Two taps show the difference. Suppose the installer market is neither of the two known stores, so that url takes the website address from the else branch, and the device has no browser. Today a tap on btnUpdate throws ActivityNotFoundException out of the listener and the app crashes. With the new code, openPageOrShowAddress catches the exception and a dialog with the website address appears. On the same device, a tap on TextViewEnterWebsite today ends in the empty catch, and with the new code it opens the same dialog. If a browser is installed, both taps send the same ACTION_VIEW intent as before and no dialog is created.

I keep the catch as broad as the one the website link has today. Narrowing it to ActivityNotFoundException would let a SecurityException, for example from a matching activity that may not be started from outside, crash a tap that is harmless now. For the user the two cases are the same: the page did not open, and the address is what helps. The update button gains the same tolerance.

The website address is now needed in the else branch and in the link listener, where it is currently written out twice, so I give it one constant, WEBSITE_URL. The choice between the two store pages stays as it is. The url.isEmpty() check goes away, because every branch of the when expression yields a non-empty literal and the early return can never be taken.

A dialog brings a lifetime problem that the screen does not have today. If the device is rotated while the dialog is open and the activity is recreated, the dialog would outlive its window and leak it. I keep a reference in addressDialog and dismiss it in onDestroyView before calling the superclass. The dialog is not restored after a rotation, which I accept, because another tap brings it back. showAddressDialog also dismisses any earlier dialog first, so two quick taps cannot leave one behind another with no reference to it.

Nothing changes for the rest of the program. MainActivity refers to this fragment through its class, and the class keeps its name and its constructor without arguments. The appConfig property stays public with the same type, and everything I introduce is private apart from the onDestroyView override and the companion object, whose only member is private. The comment at the top of the file should mention the dialog and its cleanup, since it describes how the methods of the fragment depend on each other.

A test should make startActivity fail and check both controls: each tap leaves the app running and shows a dialog whose message is the address that was tried. Pressing the copy button should put exactly that address on the clipboard, while cancelling should leave the clipboard untouched. With a handler present, a tap should start one ACTION_VIEW intent with the expected address and show no dialog. The last case worth pinning down is destroying the view while the dialog is open, after which the dialog must no longer be showing.

@@ -3,10 +3,15 @@
  * scrollable description, an update button that opens a store page chosen by the installer market,
  * and a link to the website. onCreateView copies the argument into appConfig and inflates binding,
  * and bindViews reads both, so it must run after onCreateView. bindObservers and bindVariables do
- * nothing here.
+ * nothing here. If a page cannot be opened, its address is shown in a dialog with a copy button, and
+ * onDestroyView closes that dialog.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,9 @@
      */
     var appConfig: PaymentConfResponse.AppConfig? = null
 
+    /** The last dialog that showed an address, kept so that it can be closed with the view. */
+    private var addressDialog: AlertDialog? = null
+
 
     override fun bindViews() {
         // Lets the description scroll inside its fixed-height view when the update text is longer
@@ -44,32 +52,13 @@
             val url = when (installerMarket) {
                 InstallMarketEnum.MARKET_BAZAAR -> "https://cafebazaar.ir/app/com.example.app"
                 InstallMarketEnum.MARKET_MYKET -> "https://myket.ir/app/com.example.app"
-                else -> {
-                    "https://company.example"
-                }
+                else -> WEBSITE_URL
             }
-            if (url.isEmpty()) return@setOnClickListener
-
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            )
+            openPageOrShowAddress(url)
         }
 
         binding.TextViewEnterWebsite.setOnClickListener {
-            // If no activity can handle the VIEW intent, the exception is caught and the tap does
-            // nothing.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://company.example")
-                    )
-                )
-            } catch (e: Exception) {
-            }
+            openPageOrShowAddress(WEBSITE_URL)
         }
 
     }
@@ -80,6 +69,32 @@
 
     override fun bindVariables() {
 
+    }
+
+    /** Opens the page in an app that handles it, or shows its address if that fails. */
+    private fun openPageOrShowAddress(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            showAddressDialog(url)
+        }
+    }
+
+    private fun showAddressDialog(url: String) {
+        addressDialog?.dismiss()
+        // The message is the bare address and the labels come from the platform, so the dialog
+        // needs no translated text of its own.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreateView(
@@ -94,4 +109,15 @@
         binding = FragmentForceUpdateBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val WEBSITE_URL = "https://company.example"
+    }
 }
